Every row of the shipment-tracking timeline gets hard-coded colours. The newest entry is always drawn in the app's primary colour and every other entry in the fixed timeline grey. Nothing lets a screen choose different colours. That is a problem when the timeline sits on a differently themed page, or when the highlight has to match a status such as a failed delivery. Each row should let callers change the first-row highlight colour and the colour of the other rows. A row that already shows data should update at once. Rows that nobody customises should look exactly as they do today.

Today setContentData does the colouring inline. When isFirst is true it calls time.setTextColor, express_dot.setTextColor and content.setTextColor with getResources().getColor(R.color.colorPrimary). Otherwise it makes the same three calls with R.color.logistics_content_time_color. The same branch also works out the extra top margin for the first row. The two resource ids are the only colours a row can ever show, and nothing outside the method can reach them. A screen that wants another highlight would have to set the text colours on the child views itself. The next setContentData call would overwrite them anyway, and rows are reused.

The need is an option, not a bug. The view already treats "first row" and "other rows" as two distinct looks, so the natural knobs are those two colours. I want a highlight colour and a normal colour stored on the view, with defaults equal to the two resources used today. I also want public setters, so the list or a screen can override either one.

I considered a few other routes. Custom XML attributes would be the usual Android answer, but they need a declare-styleable resource that does not exist yet. The list also builds its rows in code with new LogisticsContentItemView(getContext()), so attributes would never reach those rows. Passing the colours as more parameters to setContentData would change a method the list already calls as setContentData(model, isFirst, isLast). Keeping the old signature too would mean an overload that carries the colours through every bind, even though colours are a property of the view, not of each data item. Plain setters on the view fit how the class is used: set once, applied on every bind.

The default values are read in initView, next to minLineHeight, which is computed once there in the same way. I use getResources().getColor with the same two ids, exactly as the file already calls it, so a view that is never customised paints the same colours it paints today. Reading them once instead of on every bind makes no visible difference, because the resources do not change while the view is alive.

The colouring itself moves into one private helper. It picks highlightColor when the row is currently highlighted and normalColor otherwise, then sets that colour on time, express_dot and content. setContentData records highlighted = isFirst and calls the helper. Its isFirst branch then keeps only the marginTop computation. The else branch disappears, because the helper already covers the non-first case. The margin logic, the comment about clearing a leftover margin, the layout-param calls and the line visibility all stay exactly as they are.

The setters store the colour and then call the same helper. This matters for reuse and ordering. The list may bind a row first and only then decide on colours, and the new colour should show at once rather than wait for the next bind. A setter therefore recolours immediately whenever the row already holds data.

The main edge case is a setter that runs before any data is bound. If the helper painted unconditionally then, setHighlightColor on a fresh row would paint the normal colour over whatever the inflated layout declares, because highlighted is still false. That would change how an unbound row looks, which nobody asked for. So I add a bound flag. setContentData sets it before calling the helper, and the helper returns early while it is false. A setter called early only stores the value, and the first bind applies it.

Reuse keeps working because every bind sets highlighted afresh and repaints all three texts. That is the same guarantee the header comment gives for colours, margins and line visibility. Take a row bound as first, then rebound with isFirst false. It switches from highlightColor to normalColor just as it switches from colorPrimary to the grey today. If it is rebound as first again, it returns to whatever highlight colour was last set.

Here is a worked example. Take a fresh row bound with isFirst true and no customisation. Under the current lines all three texts get the colorPrimary value. Under the new lines highlightColor was loaded from that same resource in initView, so the texts get the identical int. Now call setHighlightColor(0xFFE53935) on that bound row. Today no such call exists, and the only workaround is touching the children, which the next bind undoes. With the change the three texts turn 0xFFE53935 immediately, because bound is true and highlighted is true. If the same row is then rebound with isFirst false, it shows the logistics_content_time_color value, or whatever setNormalColor last stored.

A second example covers the early call. Run setNormalColor(0xFF757575) on a freshly constructed row. Only normalColor changes and the children keep their inflated colours. The first setContentData with isFirst false then paints 0xFF757575 on all three texts.

I also add getters for both colours, so a list that wants to copy one row's settings to rows it creates later can read them back. The class header comment says setContentData colours the first row with the primary colour. That stays true only as the default, so I reword it to say the highlight colour defaults to the primary colour, the other rows use a normal colour, and both can be changed per view with a bound row recoloured at once. Each new field, each setter and the helper gets a short doc comment in the style of the existing minLineHeight comment.

Nothing else in the program needs to change. The public constructors and setContentData keep their signatures and defaults, so every existing call still compiles and renders the same. The line-height listener is untouched; it depends on text height, not colour. No new imports are needed, because the colour values are plain ints and the getColor call is already in use. A test, probably an instrumented one since this is a View, should pin down four things. After binding with isFirst true, time.getCurrentTextColor() equals the colorPrimary resource value. After setHighlightColor on that bound row, all three texts report the new colour. Rebinding with isFirst false yields the normal colour. A setter called before any bind leaves the children's current text colours unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a shipment-tracking timeline: a dot, a time, a status text and a connecting
- * line below the dot. setContentData fills the texts and colours the first row with the primary
- * colour, giving it an extra top margin. It hides the line on the last row and, after layout,
+ * line below the dot. setContentData fills the texts and colours the first row with the highlight
+ * colour (the primary colour unless changed) and every other row with the normal colour, giving
+ * the first row an extra top margin. Both colours can be changed per view, and a row that already
+ * holds data is recoloured at once. It hides the line on the last row and, after layout,
  * stretches the line to match the text height. Rows are reused by the list, so every call sets
  * colours, margins and line visibility afresh.
  */
@@ -37,6 +39,23 @@
      * getScanl().
      */
     private int minLineHeight = 0;
+    /**
+     * Colour of the dot, time and status text on the first row. Defaults to colorPrimary.
+     */
+    private int highlightColor = 0;
+    /**
+     * Colour of the dot, time and status text on every other row. Defaults to
+     * logistics_content_time_color.
+     */
+    private int normalColor = 0;
+    /**
+     * Whether the row currently shows the first entry; only meaningful once bound is true.
+     */
+    private boolean highlighted = false;
+    /**
+     * Set by setContentData, so the colour setters never recolour a row that holds no data yet.
+     */
+    private boolean bound = false;
 
     public LogisticsContentItemView(Context context) {
         super(context);
@@ -59,6 +78,33 @@
         initView();
     }
 
+    /**
+     * Sets the colour of the dot, time and status text on the first row. A bound first row is
+     * recoloured at once; otherwise the colour is used from the next setContentData on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyTextColor();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the dot, time and status text on rows that are not first. A bound row
+     * that is not first is recoloured at once; otherwise the colour is used from the next
+     * setContentData on.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyTextColor();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.logistics_content_item_1, this, true);
 
@@ -70,6 +116,8 @@
         content = (TextView) findViewById(R.id.content);
 
         minLineHeight = (int) (MultireSolutionManager.getScanl() * (this.getResources().getDimension(R.dimen.logistics_dot_line_min_height)));
+        highlightColor = getResources().getColor(R.color.colorPrimary);
+        normalColor = getResources().getColor(R.color.logistics_content_time_color);
     }
 
     public void setContentData(LogisticsContentModel model, boolean isFirst, boolean isLast) {
@@ -99,15 +147,11 @@
         int marginTop = 0;
         LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) time.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) dot_layout.getLayoutParams();
+        highlighted = isFirst;
+        bound = true;
+        applyTextColor();
         if (isFirst) {
-            time.setTextColor(getResources().getColor(R.color.colorPrimary));
-            express_dot.setTextColor(getResources().getColor(R.color.colorPrimary));
-            content.setTextColor(getResources().getColor(R.color.colorPrimary));
             marginTop = (int) (MultireSolutionManager.getScanl() * getResources().getDimension(R.dimen.logistics_content_first_item_time_margin_top));
-        } else {
-            time.setTextColor(getResources().getColor(R.color.logistics_content_time_color));
-            express_dot.setTextColor(getResources().getColor(R.color.logistics_content_time_color));
-            content.setTextColor(getResources().getColor(R.color.logistics_content_time_color));
         }
         // The time's left margin is always the scaled padding dimension; only its top margin
         // varies.
@@ -124,4 +168,18 @@
             line_end.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Paints the dot, time and status text with the highlight colour on the first row and the
+     * normal colour elsewhere. Does nothing before setContentData has run.
+     */
+    private void applyTextColor() {
+        if (!bound) {
+            return;
+        }
+        int color = highlighted ? highlightColor : normalColor;
+        time.setTextColor(color);
+        express_dot.setTextColor(color);
+        content.setTextColor(color);
+    }
 }
